Producing the message from a filter state builder should not change the builder. Today the upper-bound times kept for each type come back reordered afterwards, so the order they were recorded in is lost. The message must still carry them in ascending order.

Serializing ought to be a read, but here it writes. For each type, toMessage fetches the stored list from timestampListMap and calls Collections.sort directly on it before handing it to u2_2.w. That list is the same object the builder holds in timestampLists, so the ascending order needed only by the message is imposed on the builder too. The existing comment even states this side effect. Since timestampLists is a public field, anyone reading it sees a different order depending on whether a message has already been built.

Take a type whose stored list is [20, 12]. Under the present lines the message receives [12, 20] and the stored list also becomes [12, 20], so its last element is no longer the time recorded last. Under the new lines the message still receives [12, 20], while the stored list stays [20, 12]. For a list already in order, such as [12, 20], both behave alike.

I sort a copy made at the point of serializing. Keeping the lists sorted as times are recorded would also make the sort harmless, but it would discard the recorded order even earlier and move a concern of the message into the state. Dropping the sort is not an option, because the message would then carry times in a different order from today. The cost is one short-lived list per type, which is probably small.

A type with no list still gets its entry without times, and an empty list is still passed on as empty. Duplicates survive, since copying and sorting remove nothing. The field's description should state the ordering, so that the promise is written where a reader looks for it. ImageCallback calls toMessage for its result and reads presenceBits, neither of which depends on the reordering; any other reader that counts on sorted lists still has to be checked. A test should record 20 then 12, build the message twice, and check that both messages hold ascending times while the stored list keeps its order.

@@ -40,7 +40,8 @@
      */
     public final ArrayMap timestamps;
     /**
-     * Type to upper-bound times in seconds, one list per type.
+     * Type to upper-bound times in seconds, one list per type. Each list keeps the order in which
+     * its times were recorded; toMessage() sorts a copy and leaves the stored list as it is.
      */
     public final ArrayMap timestampLists;
     /**
@@ -143,13 +144,14 @@
                 int iValue = key;
                 listBuilder.n();
                 u2_2.x((u2_2) listBuilder.b, iValue);
-                List list3 = (List) timestampListMap.get(key);
-                if (list3 != null) {
-                    // Sorts the stored list in place, so the builder's own state is left in
-                    // ascending order after serializing.
-                    Collections.sort(list3);
+                List storedTimes = (List) timestampListMap.get(key);
+                if (storedTimes != null) {
+                    // The message needs ascending times, but serializing must not reorder the
+                    // builder's own state, so a copy is sorted.
+                    List sortedTimes = new ArrayList<>(storedTimes);
+                    Collections.sort(sortedTimes);
                     listBuilder.n();
-                    u2_2.w((u2_2) listBuilder.b, list3);
+                    u2_2.w((u2_2) listBuilder.b, sortedTimes);
                 }
                 arrayList.add((u2_2) listBuilder.l());
             }
